After a user dismisses the nearby-devices permission card, it should stay hidden for 24 hours and then return if it is still needed. Today the end of those 24 hours triggers nothing: the card flow checks again only when a dismissal, a refresh or a permission change is emitted. A screen that stays open past that point keeps hiding the card, although the user's devices still lack the permission. The card should return by itself soon after the dismissal expires, while the flow is being collected. The 24-hour rule itself must not change.

`cardFlow` merges three sources, `dismissedCardsFlow`, `cardRefreshFlow` and `bluetoothPermissionFlow`, and each emission runs `cardsShouldBeShown()` once. One of the conditions behind that check depends on the clock: `wasNotDismissedWithinTheLast24Hours()` compares the stored dismissal date with the current time. Its answer can therefore change without any of the three sources emitting, and nothing in the flow accounts for that.

Take a dismissal at 10:00 on day 1. The check that follows finds `lastDismissed` after the cutoff, so the flow emits null. At 10:05 on day 2 the cutoff is 10:05 on day 1, and the same check would now return true. Under the present lines nobody asks the question at 10:05, so a collector keeps the null until an unrelated refresh or permission change arrives. With the new lines, the flow waits for the expiry and checks again just after 10:00 on day 2.

I put the wait between `merge` and `map`, using `transformLatest`. Each merged emission passes a `Unit` on for the immediate check. If a recent dismissal is in force, it then waits for the expiry and passes on a second `Unit`. A newer emission cancels the pending wait, so a fresh dismissal restarts the wait with its own date and an outdated wait does not linger. When the dismissal is older than 24 hours there is no second `Unit`, so an ordinary refresh still causes a single check.

An alternative is to turn the whole `map` block into the `transformLatest` body. That would let a quick follow-up emission cancel a check halfway through its device store query, which changes more than I need. With the wait upstream, the `map` body stays as it is and only the waiting can be cancelled. A fixed periodic ticker merged in as a fourth source would also work, but it would keep running the check when no dismissal is in force. Attaching the wait to `dismissedCardsFlow` alone would rely on that flow emitting on collection for a dismissal stored before the app started, and I would have to confirm that first.

The order of the two steps matters. I read whether the card was recently dismissed before sending the first `Unit`. If I read it afterwards, the dismissal could expire between the check in `map` and my read. The check would then have produced null, the read would report no active dismissal, and the flow would not check again until one of the three sources emitted. Reading first closes that gap: at worst it causes one redundant check, whose equal result `distinctUntilChanged` drops.

The boundary needs care as well. The present comparison is strict, so a dismissal exactly 24 hours old still hides the card. I express the same rule through a `dismissalExpiry()` helper, the dismissal date plus `TWENTY_FOUR_HOURS`, and test whether it lies before the current time. That is the same inequality with the 24 hours moved to the other side, so the check and the wait share one definition. At the expiry instant the remaining time is zero and the card is still hidden, which is why the wait adds one millisecond.

I do not want a single `delay` of up to 24 hours. On Android, coroutine delays generally run on a clock that stops while the device is in deep sleep, so a phone asleep overnight could bring the card back hours late. The wait is therefore capped at 15 minutes per step, and the loop compares against `CurrentTime` after each step. If a flow is first collected at 08:50 on day 2 after a dismissal at 09:00 on day 1, 600,000 milliseconds remain and the loop waits 600,001. If it starts right after the dismissal, the first step is 15 minutes. After a sleep that spans the expiry, the card returns within about 15 minutes of the device being awake again. The same loop copes with a user moving the system clock.

One consequence for collectors is that the flow can now emit without a source emission. If all three sources completed, it would also stay open until a running dismissal expired. The constructor keeps its parameters, so the generated factory and the `CardProvider` binding in `CardsModule` work as before. `transformLatest` is still marked experimental in the coroutines library, so `cardFlow` carries an opt-in for `ExperimentalCoroutinesApi`.

Tests should drive virtual time and `CurrentTime` together. With a frozen clock and a recent dismissal the loop never ends, so any existing test that runs the scheduler until idle in that state has to be checked. The cases worth pinning down are a card returning after expiry with no source emission, null at exactly 24 hours and a card one millisecond later, and a second dismissal during the wait restarting it.

The comments also need to follow. The file header says the flow re-evaluates on every emission of the merged flows, which is no longer the whole story, and the day 1 and day 2 example should describe the expiry instead of a cutoff.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a card asking the user to grant the Bluetooth nearby-devices
  * permissions, and builds that card. The card flow re-evaluates on every emission of the merged
- * flows. The card is emitted only when the required permissions are missing, the card was not
+ * flows, and once more when a recent dismissal expires, so the card can return without any other
+ * event. The card is emitted only when the required permissions are missing, the card was not
  * dismissed within the last day, and the device store holds at least one Bluetooth device.
  * Otherwise the flow emits null. The card's button asks the bridge to request the permissions, and
  * dismissing it stores the dismissal that the 24-hour check later reads.
@@ -27,10 +28,13 @@
 import com.meldalio.ui.components.cards.CardVariant
 import com.meldalio.ui.components.cards.builder.CardDataBuilder
 import com.meldalio.ui.components.cards.provider.CardProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
@@ -47,12 +51,24 @@
     override val id: UUID
         get() = PROVIDER_ID
 
-    // Any dismissal, refresh or permission change re-evaluates whether the card is shown.
+    // Any dismissal, refresh or permission change re-evaluates whether the card is shown. So does
+    // the expiry of a recent dismissal, which needs no emission from these flows.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val cardFlow: Flow<Card?> = merge(
         dismissedCardsStore.dismissedCardsFlow,
         cardRefresh.cardRefreshFlow,
         requiredBluetoothPermissionStateFlowProvider.bluetoothPermissionFlow,
-    ).map {
+    ).transformLatest<Any?, Unit> {
+        // Read before the first emit. Otherwise the dismissal could expire between the check
+        // below and this read, and nothing would trigger the check that shows the card.
+        val dismissedRecently = !wasNotDismissedWithinTheLast24Hours()
+        emit(Unit)
+        if (dismissedRecently) {
+            // A newer emission cancels this wait and starts over with the current dismissal date.
+            awaitDismissalExpiry()
+            emit(Unit)
+        }
+    }.map {
         // The merged value itself is ignored; each emission only triggers a fresh check. The
         // distinctUntilChanged below then drops consecutive equal results, such as repeated nulls.
         if (cardsShouldBeShown()) {
@@ -116,12 +132,26 @@
     }
 
     private fun wasNotDismissedWithinTheLast24Hours(): Boolean {
-        val lastDismissed =
-            Instant.ofEpochMilli(dismissedCardsStore.getCardDismissedDate(CARD_DEFINITION))
-        // Example: if now is 10:00 on day 2, the cutoff is 10:00 on day 1. A dismissal at 09:00 on
-        // day 1 is before the cutoff, so this returns true. A dismissal at 09:00 on day 2, or at
-        // exactly 10:00 on day 1, returns false and keeps the card hidden.
-        return lastDismissed.isBefore(CurrentTime.getNowInstant().minus(TWENTY_FOUR_HOURS))
+        // Example: a dismissal at 10:00 on day 1 expires at 10:00 on day 2. Up to and including
+        // exactly 10:00 on day 2 this returns false and keeps the card hidden. At any later time
+        // it returns true.
+        return dismissalExpiry().isBefore(CurrentTime.getNowInstant())
+    }
+
+    private fun dismissalExpiry(): Instant =
+        Instant.ofEpochMilli(dismissedCardsStore.getCardDismissedDate(CARD_DEFINITION))
+            .plus(TWENTY_FOUR_HOURS)
+
+    /**
+     * Suspends until the last dismissal no longer hides the card. The time left is recalculated
+     * after every step, because a delay may not advance while the device sleeps.
+     */
+    private suspend fun awaitDismissalExpiry() {
+        while (!wasNotDismissedWithinTheLast24Hours()) {
+            val remaining = Duration.between(CurrentTime.getNowInstant(), dismissalExpiry())
+            // The card is still hidden at the expiry instant itself, hence the extra millisecond.
+            delay(minOf(remaining.toMillis() + 1, MAX_EXPIRY_WAIT_STEP.toMillis()))
+        }
     }
 
     companion object {
@@ -130,6 +160,12 @@
         private val TWENTY_FOUR_HOURS = Duration.ofDays(1)
 
         /**
+         * Longest single delay while waiting for a dismissal to expire. It limits how late the
+         * card returns after the device has slept through the expiry.
+         */
+        private val MAX_EXPIRY_WAIT_STEP = Duration.ofMinutes(15)
+
+        /**
          * Because this is a constant, every instance reports the same provider id.
          */
         private val PROVIDER_ID = UUID.fromString("f00a238b-6876-4ec9-9c2b-68e82d0779a2")
